StatePagerAdapter can only page through one kind of page. Every position draws from the same pool of detached pages, so an adapter mixing, say, photos and videos can be handed a page built for the wrong layout. createPage is also always told position 0, so it cannot pick a layout.

Let a subclass declare which kind of page a position needs. Reuse pages only within a kind, pass createPage the real position, and never restore state saved by one kind into another. Adapters that declare nothing keep one shared pool, and state they have already saved still restores.

The adapter is built as if it could hold several page holders, but it never does. pageHolders is a SparseArray, yet instantiateItem sets index to 0 and uses it for every lookup, so all positions share one PageHolder. getPage then returns the first page whose isAttached is false, without regard to what that page was built for. This is fine while all pages look alike, and wrong as soon as they do not.

A second problem sits on the same line. instantiateItem calls holder.getPage(container, index), and getPage passes its position argument on to adapter.createPage. The argument is index, so createPage receives 0 whatever position is being instantiated. A subclass that wants to inflate a different layout for position 3 has no way to learn that it is position 3. The correct position only arrives in bindPage, when the view already exists and Page holds it in a val.

Take an adapter where positions 0 to 2 are photos and position 3 is a video. Today instantiateItem for position 3 asks holder 0 for a page. If a photo page is detached, that photo page comes back and bindPage has to show a video in it. If none is detached, createPage(container, 0) is called, and a subclass that looks up item 0 builds another photo page.

With the new lines, the subclass returns 1 from pageType(3) and 0 for the other positions. instantiateItem looks up the holder under key 1, creates it if needed, and asks it for a page. The first time, that holder is empty, so createPage(container, 3) runs and the new page is marked with pageType 1. The detached photo page stays in holder 0 and waits for a photo position.

I want the hook to be an open function with a default rather than an abstract one. PhotoPagerAdapter is a Java subclass that overrides instantiateItem and getCount, and an abstract member would stop it compiling. Returning DEFAULT_PAGE_TYPE, which is 0, gives such an adapter exactly one holder under the same key as now. Its pages are therefore reused in the same order as before.

One alternative is to let subclasses override the choice of page in getPage, but PageHolder is internal and the adapter would have to expose its pool. Another is to keep one holder and filter its list by type. The SparseArray is already keyed by an integer, so one holder per type needs less new logic, and a holder's list then contains only pages that fit. SparseArray accepts any Int key, so negative types and types with gaps work too.

The page has to know its own type, because the saved state needs it later. I let PageHolder set the type right after createPage returns, instead of adding a constructor parameter to Page. A new parameter without a default would break existing subclasses, and a subclass could pass a value that disagrees with the holder. The setter is internal, while the getter is public so that bindPage can branch on it. The consequence is that pageType still reads as the default while createPage is running, and the property's comment should say so.

Saved state is the less obvious half of the work. savedHolders is keyed by item position only, and Page.getSavedState accepts any Bundle that contains TAG. If the data changes between saving and restoring, position 3 may have been a video when its state was saved and be a photo now. Restoring one layout's hierarchy state into another is at best meaningless. If the two layouts share a view id on different view classes, View can reject the state with an IllegalArgumentException.

With today's lines, the Bundle saved for position 3 contains only TAG, so getSavedState returns its SparseArray and restoreHierarchyState is called on the photo view. With the new lines, the same Bundle also contains the integer 1 under TYPE_TAG. The photo page has pageType 0, the two values differ, and getSavedState returns null. The photo page then keeps what bindPage gave it. The comparison belongs in getSavedState because that function already decides whether a Parcelable is usable.

I have to be careful with the stored form. State saved before this change has no TYPE_TAG entry, so a missing entry must mean DEFAULT_PAGE_TYPE, and getInt with that default does this. I also write the entry only when the type is not the default. An adapter that never overrides pageType therefore keeps producing page Bundles with the same single key, and its old and new state are interchangeable. If such an adapter later gives position 3 type 1, the old entry for position 3 is read as type 0 and skipped, which is the safe result.

A mismatched entry could be removed from savedHolders when it is skipped, but I leave it there. The next state saved for that position should overwrite it, and if the item returns to its former type before then, the entry becomes usable again. Removing it would add a side effect to what is now a plain read in instantiateItem.

There is a modest memory cost. With one holder, the list grows only to the largest number of pages attached at once. With several types, that limit applies to each type separately, so detached pages of a type that no longer occurs stay in memory. For a handful of layouts this is acceptable, and the comment on pageHolders should describe growth per type. The adapter's own saveState probably walks every holder in pageHolders already; I should check that it makes no assumption about key 0.

One change is visible to existing subclasses: createPage now receives the real position instead of 0. A subclass that ignores the argument notices nothing. One that reads item data there has probably been reading item 0 by mistake. The argument must not be taken as permission to bind, though, because the page is reused for other positions of its type. I document on createPage that the position is only for choosing what to build.

Tests should pin down four things. An adapter without an override should reuse a detached page for any position and save a page Bundle without the type entry. With two types, a detached page of type 0 must not be returned for a position of type 1, and createPage must receive that position. State saved by a type 1 page should restore into another type 1 page and be ignored by a type 0 page. Finally, a Bundle with only TAG should still restore into a page of the default type.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager adapter that reuses page objects and keeps each page's view hierarchy state keyed by
- * item position. instantiateItem takes a detached page from a single holder, or asks the subclass
- * to create one, then attaches it, binds it and restores any saved state for that position.
+ * item position. Every position has a page type and every type has its own holder, so a page is
+ * only reused for positions of the type it was created for. instantiateItem takes a detached page
+ * from the holder of the position's type, or asks the subclass to create one, then attaches it,
+ * binds it and restores any saved state for that position, provided a page of the same type saved
+ * it.
  * destroyItem detaches the page so a later instantiateItem can reuse it. saveState gathers state
  * from attached pages into savedHolders and wraps it in a Bundle, and restoreState reads that
  * Bundle back so later instantiateItem calls can apply it.
@@ -20,13 +23,20 @@
 
     companion object {
         private val TAG = StatePagerAdapter::class.java.simpleName
-    }
-
-    /**
-     * Only key 0 is ever used, so there is one holder, and its page list grows only when no
-     * detached page is free.
-     */
-    private val pageHolders = SparseArray<PageHolder>() // id(0) : page wrapper
+
+        /**
+         * The type of every position unless pageType is overridden. Saved page state that names no
+         * type counts as this one.
+         */
+        const val DEFAULT_PAGE_TYPE = 0
+    }
+
+    /**
+     * There is one holder per page type, created when a position of that type is first
+     * instantiated. A holder's page list grows only when none of its own pages is detached, so
+     * an adapter that keeps the default type has a single holder.
+     */
+    private val pageHolders = SparseArray<PageHolder>() // page type : page wrapper
     /**
      * saveState only adds or overwrites entries, so a position keeps its last saved state after
      * its page is detached; restoreState replaces the whole array.
@@ -34,8 +44,26 @@
     private var savedHolders = SparseArray<Parcelable>() // item position : saved state
 
     /* Public API */
+    /**
+     * Creates a page that fits the type of the given position. The page is reused for other
+     * positions of that type, so the position should only decide what kind of page to build;
+     * anything specific to the item belongs in bindPage.
+     */
     abstract fun createPage(container: ViewGroup, position: Int): Page
+
+    /**
+     * Shows the item at the given position. The page was created for the same type that
+     * pageType returns for this position.
+     */
     abstract fun bindPage(page: Page, position: Int)
+
+    /**
+     * Returns the type of page the position needs. Override it when positions use different
+     * layouts: pages are never shared between types, and neither is their saved state. Any Int
+     * is allowed, and the values need not be contiguous. They end up in saved state, so they
+     * should mean the same thing each time the adapter is created.
+     */
+    open fun pageType(position: Int): Int = DEFAULT_PAGE_TYPE
 
     /**
      * Returns the position unchanged, so a page at position 3 saves and restores under key 3.
@@ -97,17 +125,18 @@
         // method relies on modifying a page's adapter position
         // instead of leaving all work to the holder/page
         // resulting with unnatural getItemPosition requirement
-        val index = 0
-
-        val holder = pageHolders.get(index)
-            ?: PageHolder(this).also {
-                pageHolders.put(index, it)
+        val type = pageType(position)
+
+        val holder = pageHolders.get(type)
+            ?: PageHolder(this, type).also {
+                pageHolders.put(type, it)
             }
 
-        val item = holder.getPage(container, index)
+        val item = holder.getPage(container, position)
 
         // State is restored after bindPage, so saved view state overrides what binding set. A
-        // position with no entry yields null and nothing is restored.
+        // position with no entry yields null and nothing is restored. The same goes for an entry
+        // saved by a page of another type, which can happen when the data has changed since.
         item.attach(container, position)
         bindPage(item, position)
         item.restoreState(savedHolders.get(itemPosition(position)))
@@ -127,23 +156,30 @@
 
     /* Encapsulate pages, reusing detached ones */
     internal class PageHolder(
-        private val adapter: StatePagerAdapter
+        private val adapter: StatePagerAdapter,
+        private val pageType: Int
     ) {
         val pages = mutableListOf<Page>()
 
         /**
          * Returns the first detached page in list order, and creates a page only when all existing
-         * ones are attached.
+         * ones are attached. The position must be of this holder's type.
          */
         fun getPage(container: ViewGroup, position: Int): Page {
-            for (i in 0 until pages.size) {
-                val page = pages[i]
-                if (!page.isAttached)
-                    return page
-            }
-
+            return pages.firstOrNull { !it.isAttached }
+                ?: addPage(container, position)
+        }
+
+        /**
+         * Creates a page and marks it with this holder's type, so the page can tell later whether
+         * saved state fits it.
+         */
+        private fun addPage(container: ViewGroup, position: Int): Page {
             return adapter.createPage(container, position)
-                .also { pages.add(it) }
+                .also {
+                    it.pageType = pageType
+                    pages.add(it)
+                }
         }
 
     }
@@ -154,7 +190,15 @@
 
         companion object {
             private val TAG = Page::class.java.simpleName
-        }
+            private const val TYPE_TAG = "pageType"
+        }
+
+        /**
+         * The type this page was created for. It is set once createPage has returned, and reads
+         * as the default type until then.
+         */
+        var pageType: Int = DEFAULT_PAGE_TYPE
+            internal set
 
         var position: Int = 0
         var isAttached = false
@@ -172,7 +216,9 @@
         }
 
         /**
-         * The hierarchy state goes under Page's TAG, which getSavedState checks before restoring.
+         * The hierarchy state goes under Page's TAG and the page type under TYPE_TAG.
+         * getSavedState checks both before restoring. The default type is not written, so its
+         * bundles hold the hierarchy state alone.
          */
         fun saveState(): Parcelable {
             val state = SparseArray<Parcelable>()
@@ -180,6 +226,8 @@
 
             val bundle = Bundle()
             bundle.putSparseParcelableArray(TAG, state)
+            if (pageType != DEFAULT_PAGE_TYPE)
+                bundle.putInt(TYPE_TAG, pageType)
             return bundle
         }
 
@@ -190,15 +238,19 @@
         }
 
         /**
-         * Returns null for a null input, a non-Bundle, or a Bundle without the TAG key.
+         * Returns null for a null input, a non-Bundle, a Bundle without the TAG key, or a Bundle
+         * saved by a page of another type.
          */
         fun getSavedState(parcelable: Parcelable?): SparseArray<Parcelable>? {
-            if (parcelable != null && parcelable is Bundle) {
-                if (parcelable.containsKey(TAG))
-                    return parcelable.getSparseParcelableArray(TAG)
-            }
-
-            return null
+            if (parcelable !is Bundle || !parcelable.containsKey(TAG))
+                return null
+
+            // the views of another type may share ids with this page's views but not their classes
+            val savedType = parcelable.getInt(TYPE_TAG, DEFAULT_PAGE_TYPE)
+            if (savedType != pageType)
+                return null
+
+            return parcelable.getSparseParcelableArray(TAG)
         }
     }
 }
